Every caller picks a body of the shared Koin definition class by passing a bare integer such as 0, 1 or 3. Nothing in the class names what each number builds, so a registration can quietly pick the wrong body. Callers need public named kinds to pass instead.

The class holds one `kind` field, and `k` switches on it. Kind 0 resolves the CacheStore through `b(...)` on the Mw-qualified I_2. Kind 1 builds a ReviewPrompter. Kind 2 builds a VodViewModel. The `default` branch returns `profileDao()` from the resolved AppDatabase. Modules in the program create instances as `new PreferencesDefinitions(0)`, `new PreferencesDefinitions(1)` and `new PreferencesDefinitions(3)`. The number is the only thing that chooses the body. A reader has to open this switch to learn that 3 means the profile DAO, and to learn that 3 is not a case of its own but falls into `default`.

I want to add public `static final int` constants for each kind: CACHE_STORE, REVIEW_PROMPTER, VOD_VIEW_MODEL and PROFILE_DAO. Callers can then write `new PreferencesDefinitions(PreferencesDefinitions.PROFILE_DAO)`. I keep the constructor as a plain `int`. An enum or separate factory classes would be the other options, but either would break every existing registration. With int constants, the callers that still pass literals keep compiling and get the same result: `new PreferencesDefinitions(0)` still returns the CacheStore, and `new PreferencesDefinitions(3)` still returns `profileDao()`.

The values have to match the current bodies exactly. PROFILE_DAO is 3 because that is the number callers already use for the DAO branch. I also give the DAO body an explicit `case PROFILE_DAO:` label stacked on `default`. That puts the name where the body runs but changes no outcome: kind 3 hit `default` before and hits the same block now, and a kind such as 7 still falls to `default` and still returns the profile DAO. The comment above the branch currently speaks only of "any kind other than 0, 1 or 2". I reword it so it names PROFILE_DAO as well. Because the labels are compile-time constants, javac rejects any duplicate, so the new label cannot clash with 0, 1 or 2.

A test should check that each constant, passed to the constructor, gives the same kind of object as its literal did. In particular, PROFILE_DAO and an unlisted value such as 5 should both reach `profileDao()`.

@@ -31,6 +31,15 @@
  * Koin definitions sharing one class; {@code kind} selects which body runs.
  */
 public final class PreferencesDefinitions implements p_2 {
+	/** Kind selecting the CacheStore resolved from the Mw-qualified I_2. */
+	public static final int CACHE_STORE = 0;
+	/** Kind selecting a new ReviewPrompter. */
+	public static final int REVIEW_PROMPTER = 1;
+	/** Kind selecting a new VodViewModel. */
+	public static final int VOD_VIEW_MODEL = 2;
+	/** Kind selecting the profile DAO; any other unlisted kind selects it as well. */
+	public static final int PROFILE_DAO = 3;
+
 	public final int kind;
 
 	public PreferencesDefinitions(final int kind) { this.kind = kind; }
@@ -79,7 +88,8 @@
 				return new VodViewModel((VodRepository) $this$viewModel.a(null, null, A_2.a(VodRepository.class)));
 			}
 
-			// Any kind other than 0, 1 or 2 returns the profile DAO.
+			// PROFILE_DAO, like any other kind than 0, 1 or 2, returns the profile DAO.
+			case PROFILE_DAO:
 			default: {
 				final Cd.b_2 $this$single = (Cd.b_2) $p1;
 				final zd.a_2 it = (zd.a_2) $p2;
